Every failed month load announces itself today: a non-2xx reply posts an exception for the screen to show, and a cancelled job posts an error message. That suits a load the user started, but it leaves no way to reload a month quietly in the background, for example to freshen data the calendar already shows, without an error popping up that the user never asked for. Callers should be able to ask for a load that stays silent on failure. The rest of the flow must still work as before, including the resume signal, and existing calls must behave exactly as they do now.

The job does one thing. onRun builds the client, calls getEventList for year and month, and blocks on execute. On a 2xx reply it posts an EventDaysLoadedMessage carrying the days, year, month and refresh. On any other reply it parses a MyError, wraps it in a MyException inside an ExceptionHolder, posts that, and hands the error to handleError. If execute throws, shouldReRunOnThrowable decides: a retryable throwable gets one rerun with an exponential backoff starting from 1000 ms, and anything else returns CANCEL. onCancel then posts an ErrorMessage with the throwable and a ResumeMessage after it.

The gap is that both error posts happen unconditionally. Whoever queues the job cannot say "I don't want to hear about failures". The refresh flag looks related, but its comment says it only travels in the message for the receiver. It says nothing about the error path, and ErrorMessage and ExceptionHolder do not carry it. A subscriber that shows ErrorMessage as a dialog or a toast cannot tell whether the failure came from a load the user asked for or from a background one. It only has the throwable.

So the choice has to be made where the errors are posted, which is in this job. Filtering on the receiving side would mean changing ErrorMessage or ExceptionHolder to carry extra context. Those types live elsewhere and are probably shared by other jobs, so that would be a much wider change for one caller's need. A separate job class for quiet loads would duplicate onRun, the retry logic and onCancel for the sake of two if statements.

I add a fourth constructor argument, a boolean kept in a public final field next to refresh, in the same style as the existing fields. The three-argument constructor stays and delegates with false. Both current call sites use the three-argument form: the calendar fragment passes its own refresh value, and the refresh listener passes true. They keep exactly today's behaviour. I choose the polarity so that false means "report as before". With a flag like reportErrors defaulting to true, the three-argument constructor would read the same, but a fourth argument of true would mean "behave as usual", which is easy to misread at a call site.

In onRun, the quiet flag only guards the ExceptionHolder post. handleError is still called with the parsed MyError. I don't know everything it does, but it probably deals with things like an expired session or other server-level conditions that must be handled no matter who asked for the load. Silencing the notice is not the same as ignoring the error. In onCancel, the flag guards the ErrorMessage, and the ResumeMessage is still posted on every cancel. That message probably tells the screen to stop waiting or re-enable input, and a quiet load that never ends that state would be worse than a noisy one. The comment there currently says the ResumeMessage follows the ErrorMessage on every cancel. That stops being true for quiet jobs, so I reword it to say the ResumeMessage is always posted, after the ErrorMessage when there is one.

Nothing else about the job moves. The success path posts the same EventDaysLoadedMessage with the same year, month and refresh, so a quiet load still delivers its data. getRetryLimit stays at 2, and shouldReRunOnThrowable is unchanged, so a quiet job gets the same one rerun with the same 1000 ms wait. The flag is not sent to the server, just like refresh, so the request is identical. Params stays at priority 1000 with no persistence, so there is no stored job format to worry about.

One edge case: if handleError itself throws on the non-2xx path, the job probably goes through shouldReRunOnThrowable and, unless that throwable is retryable, ends in onCancel. For a quiet job that cancel then posts only the ResumeMessage. I think that is right, because the caller asked for silence on failure, whatever the failure is. Another: onCancel may be reached with a null throwable for cancel reasons other than a thrown error. The quiet path doesn't touch the throwable at all, and the loud path passes it on exactly as today.

Take new EventListJob(2024, 5, true) whose call returns a 500. Today it posts an ExceptionHolder and then calls handleError. Under the new lines the same three-argument call does exactly that. new EventListJob(2024, 5, true, true) with the same reply posts no ExceptionHolder but still calls handleError with the parsed error.

Now take a call where execute throws something isRetryable accepts, and the rerun throws again. At that point runCount has reached the retry limit of 2, so the job is cancelled. Today that posts an ErrorMessage and then a ResumeMessage. The three-argument job still does both. The quiet job posts only the ResumeMessage.

The class header comment describes the error flow step by step, so I extend it to say that a quiet job skips the ExceptionHolder and the ErrorMessage but keeps handleError and the ResumeMessage. I also give the new field a short javadoc in the same voice as the one on refresh.

A test should pin down four things. First, the three-argument constructor leaves the flag false and produces the same posts as before on success, on a non-2xx reply and on cancel. Second, a quiet job posts no ExceptionHolder on a non-2xx reply but still reaches handleError. Third, a quiet job's cancel posts a ResumeMessage and no ErrorMessage. Fourth, a quiet job that succeeds still posts its EventDaysLoadedMessage with the given year, month and refresh.

@@ -3,7 +3,8 @@
  * month and refresh. onRun makes a single blocking call. A non-2xx reply is parsed into a MyError,
  * posted inside an ExceptionHolder, and then handed to handleError. Throwables accepted by
  * isRetryable are rerun once after a backoff. Otherwise the job is cancelled, and onCancel posts
- * an ErrorMessage followed by a ResumeMessage.
+ * an ErrorMessage followed by a ResumeMessage. A quiet job skips the ExceptionHolder and the
+ * ErrorMessage; it still calls handleError and still posts the ResumeMessage.
  */
 package app.jobs;
 
@@ -41,13 +42,26 @@
      * act on.
      */
     public final boolean refresh;
+    /**
+     * quiet is never sent to the server either. A quiet job posts no ExceptionHolder and no
+     * ErrorMessage when the load fails, so a background reload does not surface an error the
+     * user did not ask for. handleError and the ResumeMessage are kept.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a job that reports its failures.
+     */
     public EventListJob(int year, int month, boolean refresh) {
+        this(year, month, refresh, false);
+    }
+
+    public EventListJob(int year, int month, boolean refresh, boolean quiet) {
         super(new Params(1000));
         this.year = year;
         this.month = month;
         this.refresh = refresh;
-
+        this.quiet = quiet;
     }
 
     @Override
@@ -69,7 +83,10 @@
         } else {
 
             MyError error = AppUtils.parseError(context, res) ;
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            // A quiet job keeps the failure to itself; handleError still runs either way.
+            if (!quiet) {
+                AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+            }
             handleError(error);
         }
     }
@@ -90,9 +107,11 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        AppUtils.postEvent(new ErrorMessage(throwable));
+        if (!quiet) {
+            AppUtils.postEvent(new ErrorMessage(throwable));
+        }
 
-        // The ResumeMessage follows the ErrorMessage on every cancel.
+        // The ResumeMessage is posted on every cancel, after the ErrorMessage when there is one.
         AppUtils.postEvent(new ResumeMessage());
 
     }
